A screen that loads a dentist's clinics gets the list once and hears nothing afterwards. When another screen adds, edits or removes a clinic, the first one keeps showing the old list until something makes it load again.

We want a way to ask for the clinics and keep receiving an up-to-date list after each successful add, update or removal, whichever repository instance made it. It should last until the caller unsubscribes or a load fails. Existing save, remove, update and load calls must keep giving their callers the same results as today.

The repository's three writes share a shape: the remote call runs, and when it emits, flatMap hands over to the local source, whose Observable supplies what the caller receives. Nothing else happens at that point. The only party that learns a clinic was saved, updated or deleted is whoever subscribed to that particular write.

That matters because of how the class is used. The clinic management screen saves and removes clinics, a separate screen updates them, and the calendar, schedule, chat and booking presenters load lists. Each presenter constructs its own WorkClinicRepository, so an instance field could never carry news from one to another. Whatever carries it has to be shared across instances, which is why I make the subject WRITES static.

Take a dentist with id 7 whose remote list is clinics A and B, where B has id 42. Today one screen calls loadClinics(7L) and receives [A, B]. Another calls removeClinic(42L); the remote delete emits, cache.deleteWorkClinic(42L) emits a Long, and that is the end of it. The first screen still holds [A, B]. With the new method, a screen subscribed to observeClinics(7L) first receives [A, B]; when the local delete emits, ANNOUNCE_WRITE pushes a signal through WRITES, a fresh load starts, and, provided the server no longer returns B, the screen then receives [A]. The caller of removeClinic gets the same Long in both cases, since doOnNext passes values through.

The signal goes after the flatMap, not inside it or on the remote emission. If I announced as soon as the remote call emitted, a reload could start while the local write was still under way, and the two would compete for the same local copy. Placed last, the announcement happens only when the local source has emitted, and a write that fails on either side announces nothing. An update behaves like the removal: after updateClinic emits its WorkClinic, observers load again and pick up the changed fields.

I considered putting the changed clinic in the signal and patching each observer's list in memory. That needs rules for matching, ordering and ownership for three kinds of write, and removeClinic only has an id to offer. Loading again is coarser but leaves one source for what the list contains, and loadClinics already stores every list it fetches, so the local copy is refreshed too. The cost is that a write for one dentist also makes observers of another dentist reload. With a handful of screens alive at a time, that is probably cheap enough.

Loads must not announce. If loadClinics signalled after storing its list, every observer would trigger itself forever. Only the three write methods carry ANNOUNCE_WRITE, and loadClinics stays as it is, so the presenters that use it today still get a single load.

Ordering needs some care. Merging WRITES with a single starting value subscribes to the subject before the first load begins, so a write that lands during that load is not missed. switchMap then abandons the running load in favour of a new one, which prevents an older list from arriving after a newer one. Abandoning a load does not guarantee that its local store is undone or skipped if it has already begun, but the replacement load stores its own list afterwards. Writes may finish on different threads at once, and a plain PublishSubject does not tolerate concurrent onNext calls, hence the SerializedSubject around it.

The lifetime differs from that of loadClinics, and callers must know it. The stream does not complete by itself, and because the subject is static, a screen that forgets to unsubscribe stays reachable. The method comment says so. A failed load ends the stream with that error; I prefer this to swallowing it, because the subscriber can show the failure and subscribe again. The subject itself never receives an error, so one observer's failed load does not affect the others. Lists arrive on the io scheduler as they do from loadClinics, so a presenter still has to switch to the main thread.

Tests should pin down that an observer on one instance receives a second list after a save, an update and a removal made through another instance, and that a failing write triggers no load. They should also check that a write during a running load yields only the newer list, that unsubscribing stops further loads, and that loadClinics still delivers once when writes follow it. The two sources are built by the repository itself, so such tests probably need a way to stand in for them, which I leave alone here.

@@ -2,7 +2,8 @@
  * Keeps remote work-clinic records and a WorkClinicLocalSource in step. Each write goes to the
  * remote source first and is applied locally only when the remote call emits, and loadClinics
  * stores every list it fetches. queryClinics reads the remote booked-count view without touching
- * the local copy.
+ * the local copy. Every write is announced to all instances once the local source has emitted,
+ * and observeClinics loads the list again on each announcement.
  */
 package com.zenrovel.topden.repository;
 
@@ -15,8 +16,25 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class WorkClinicRepository {
+    // Shared by every instance, because each screen builds its own repository. Serialized, because
+    // writes can finish on different threads at the same moment.
+    private static final Subject<Void, Void> WRITES =
+            new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
+
+    // Attached behind the local write, so a reload it sets off does not compete with that write.
+    // Loads must not use it: an observer would then trigger itself forever.
+    private static final Action1<Object> ANNOUNCE_WRITE = new Action1<Object>() {
+        @Override
+        public void call(Object written) {
+            WRITES.onNext(null);
+        }
+    };
+
     private final com.zenrovel.topden.remote.WorkClinicRepository source;
     private final WorkClinicLocalSource cache;
 
@@ -35,7 +53,7 @@
                 WorkClinic workClinic = (WorkClinic) value;
                 return WorkClinicRepository.this.cache.saveWorkClinic(workClinic);
             }
-        });
+        }).doOnNext(ANNOUNCE_WRITE);
     }
 
     public Observable<Long> removeClinic(final Long id) {
@@ -46,7 +64,7 @@
                 // Observable supplies the emitted Long.
                 return cache.deleteWorkClinic(id);
             }
-        });
+        }).doOnNext(ANNOUNCE_WRITE);
     }
 
     public Observable<WorkClinic> updateClinic(WorkClinic workClinic) {
@@ -56,7 +74,24 @@
                 // The local update gets the remote response, not the caller's object.
                 return cache.updateWorkClinic(workClinic);
             }
-        });
+        }).doOnNext(ANNOUNCE_WRITE);
+    }
+
+    /**
+     * Loads the dentist's clinics as loadClinics does, then loads them again after every write made
+     * through any instance of this class. The Observable does not complete by itself: it lasts
+     * until a load fails or the caller unsubscribes, which every caller has to do.
+     */
+    public Observable<List<WorkClinic>> observeClinics(final Long dentistId) {
+        // WRITES is subscribed before the first load starts, so a write during that load counts.
+        // switchMap abandons a load that a newer write has outdated, so lists arrive in order.
+        return WRITES.mergeWith(Observable.<Void>just(null))
+                .switchMap(new Func1<Void, Observable<List<WorkClinic>>>() {
+                    @Override
+                    public Observable<List<WorkClinic>> call(Void ignored) {
+                        return loadClinics(dentistId);
+                    }
+                });
     }
 
     public Observable<List<WorkClinic>> loadClinics(Long dentistId) {
